A load that mostly succeeds can still reach its listener as a total loss: a null track with only an exception's text. This happens when refreshing one record throws, when the final edge text refresh throws, and when the listener itself throws, in which case it is called a second time.

Each such failure should cost only what failed. The listener should get the track loaded so far, marked failed, with a message saying whether a record or the final refresh went wrong. It should be called once per load, and its own exceptions should go to whoever runs the load.

The class promises that an error in one record sets failed, appends to errors and moves on to the next record. That promise has a hole at the top of the loop: trackRecord.refresh() is called before the try block opens. If it throws, the exception passes the per-record handler, ends loadTracks and lands in the catch in process, which calls onTrackStatus with null, true and the exception text. Everything earlier records put into the track is withheld, and later records are never tried.

The same catch is behind two other cases. After the loop, track.refresh() runs when the edge text setting is on, and nothing around it stops an exception. By then every record has been handled, so the track is as complete as it will get, yet the listener is told there is none. That step only reworks a track that already exists, so losing the whole track over it is out of proportion.

The third case is the callback. The normal onTrackStatus call sits inside the same try, so an exception from the listener is treated as a load failure. The listener first receives the track, throws, and is then called again with null and its own exception's text. A listener that had already stored the track would probably replace it with null, and the message would blame the load for a fault in the receiver.

Take two records, A and B, where A loads cleanly and B's refresh throws an IllegalStateException with the message "gone". At present the listener gets null, true and "java.lang.IllegalStateException: gone". With the refresh inside the record's try, it gets the track holding A, true and "Loading track B java.lang.IllegalStateException: gone", assuming pop returns "B". Had there been a record C after B, it would now be loaded too, because the loop carries on.

For the final step, suppose all records load and track.refresh() throws the same kind of exception with the message "bad". Today that gives null, true and "java.lang.IllegalStateException: bad". I want the loaded track, true and "Refreshing track java.lang.IllegalStateException: bad". The failed flag stays true because the edge text may be incomplete, and the prefix tells the reader that no record was at fault. The settings lookup goes inside the same guard, since a failure there is equally no reason to drop the track.

One tempting shortcut is to keep the structure and pass this.track instead of null in the catch in process. It would rescue the records loaded before the failure, but a throwing refresh would still end the loop and skip every later record, and a throwing listener would still be called twice. The error has to be caught where it happens, so that the loop knows there is more to do. I therefore handle each failure in place and leave the outer catch as a last resort.

Moving refresh under the record's handler has a consequence for the handler itself. It builds its message from trackRecord.pop(), and a record whose refresh has just failed may not be able to answer that either. I do not know whether pop can throw in that state, but if it did, the exception would escape from inside the catch and bring back the very problem I am solving. So the record message is built with its own small guard: if pop throws, the text is just "Loading track" followed by the original cause. When pop works, the wording is the same as before, character for character.

Both failure sites then do the same two things, set failed and append to errors, so a small private method does that for each. Messages are still joined without a separator, as they are now. Two failures in one load therefore run together in the text. That is not pretty, but it is how several failed records already read, and changing the format is a separate question from losing the track.

In process, the normal callback moves below the try and catch, and the catch returns after its own report. That makes the two reports mutually exclusive. The price is that an exception from the listener now leaves process(), and run() with it, where it used to be swallowed if the second call succeeded. AssistTask passes itself as the listener and calls process() directly, so it would see its own exception come back. I think that is right, because the loader has no sensible answer to a fault in the receiver, but it should be deliberate and documented. On a worker thread such an exception would end up uncaught, so the implementations of onTrackStatus still have to be checked for anything that can throw.

Receivers do not meet a new combination of arguments. A record that fails inside the existing handler already produces a non-null track with failed set, so a listener must cope with that today. What changes is how often it appears and what the text says. If the only queued record fails to refresh and no track was passed in, the track is still null, just with the longer message. If a track was passed in, as TrackNavigatorView does with its uniqueTrack, that track is handed back with failed set.

Cancellation gets slightly better as a side effect. If a record's refresh throws after execute() has set the flag, the exception currently jumps straight to the outer catch, which stays silent but also skips the reset of the track. Once the failure is held inside the loop, the load reaches the cancelled branch, resets the track and returns without a callback. The callback below the try is not reached in that case, because the cancelled branch returns first.

Tests should pin down four things: a record whose refresh throws between two good ones leaves both good ones in the track, with failed set and the record's text in the message; a record whose pop also throws still lets the next one load; an exception from the edge text refresh yields the track and the "Refreshing track" message; and a listener that throws is called exactly once, with its exception coming out of process(). A cancelled load whose record fails to refresh is worth a fifth case, checking for a reset and no callback.

@@ -2,9 +2,11 @@
  * Builds or extends a Track from TrackRecords queued with addTrack, running on a worker thread and
  * reporting to a StatusListener. loadTracks walks each record's child TrackSources, creating the
  * track from the first reader and adding later ones to it. It then attaches waypoint indexes for
- * records that are read-only or pass isEmpty2. An error in one record sets failed, appends to
- * errors and moves on to the next record. execute sets a cancel flag, checked between records and
- * readers; a cancelled load resets the track and skips the callback.
+ * records that are read-only or pass isEmpty2. An error in one record, its refresh included, sets
+ * failed, appends to errors and moves on to the next record. An error in the final edge text
+ * refresh is noted the same way. In both cases the listener still gets the track loaded so far.
+ * execute sets a cancel flag, checked between records and readers; a cancelled load resets the
+ * track and skips the callback.
  */
 package milator.storage;
 
@@ -70,6 +72,34 @@
 		this.track = Track.create(this.managed, 13);
 	}
 	
+	/**
+	 * Marks the load as failed and appends one message to errors. The track keeps whatever has
+	 * been loaded into it.
+	 */
+	private void addError(String what, Exception cause)
+	{
+		this.failed = true;
+		this.errors += what + " " + cause.toString();
+	}
+	
+	/**
+	 * Notes the failure of a single record. A record that could not be refreshed may not answer
+	 * pop either, and that must not end the load, so the message then goes without its text.
+	 */
+	private void addRecordError(TrackRecord trackRecord, Exception cause)
+	{
+		String what = "Loading track";
+		try
+		{
+			what += " " + trackRecord.pop();
+		}
+		catch(Exception e)
+		{
+			// keep the first cause, it is the one worth reporting
+		}
+		addError(what, cause);
+	}
+	
 	private void loadTracks()
 	{
 		for(Enumeration trackEnum = this.tracks.elements(); trackEnum.hasMoreElements(); )
@@ -78,10 +108,12 @@
 			
 			
 			TrackRecord trackRecord = (TrackRecord) trackEnum.nextElement();
-			trackRecord.refresh();
 			
 			try
 			{
+				// Inside the try, so that a record that cannot be refreshed fails alone.
+				trackRecord.refresh();
+				
 				// firstTime stays true only when the record has no child readers. FILLER_append is
 				// false for the first reader of each record, including later records, and true for
 				// every reader after it.
@@ -173,16 +205,23 @@
 			}
 			catch (Exception se)
 			{
-				failed = true;
-				errors += "Loading track " + trackRecord.pop() + " " + se.toString();
+				addRecordError(trackRecord, se);
 			}
 		}
 		
-		// Runs once after all records, and only when the edge text setting is on.
+		// Runs once after all records, and only when the edge text setting is on. The records are
+		// loaded by now, so an exception here is noted and the track is still handed over.
 		if(this.track != null)
 		{
-			if(AppSettings.getInstance().isEdgeTextEnabled()){
-				track.refresh();
+			try
+			{
+				if(AppSettings.getInstance().isEdgeTextEnabled()){
+					track.refresh();
+				}
+			}
+			catch(Exception e)
+			{
+				addError("Refreshing track", e);
 			}
 		}
 
@@ -200,8 +239,9 @@
 	}
 	
 	/**
-	 * Exceptions that escape loadTracks's per-record handling reach the listener as a failure with
-	 * a null track, unless the load was cancelled.
+	 * Calls the listener once per load, unless the load was cancelled. Failures noted by loadTracks
+	 * come with the track loaded so far; only an exception that escapes loadTracks is reported with
+	 * a null track. An exception thrown by the listener itself is passed on to the caller.
 	 */
 	public void process(){
 		try
@@ -216,15 +256,18 @@
 				return;
 			}
 			
-			if(listener!=null){
-				listener.onTrackStatus(this.track, this.failed, this.errors);
-			}
 		}
 		catch(Exception e)
 		{
 			if(listener != null && !cancelled){	
 				listener.onTrackStatus(null, true, e.toString());
 			}
+			return;
+		}
+		
+		// Outside the try, so that a throwing listener is not called again with a null track.
+		if(listener!=null){
+			listener.onTrackStatus(this.track, this.failed, this.errors);
 		}
 	}
 
